Setting up DrawableTextView takes more machinery than the job needs. The class has only one constructor, yet it is written in the long form, with its own call to the superclass. The six custom attributes are read through an index loop and a branch table, so it is hard to see at a glance which attribute feeds which property. Please make this setup short and direct, so that adding or checking an attribute is a one-line matter. Layouts and callers must notice nothing: same Java constructors, same defaults for unset attributes, same attribute names.

Two things make this setup heavier than it has to be. The class declares a single secondary constructor that calls super explicitly, which is the form Kotlin keeps for classes that really need several distinct constructors. Inside it, the code asks the typed array for indexCount, walks every index, fetches the attribute id with getIndex, and sends that id through a when with six branches. Each branch does one plain assignment, but it is split over two lines and buried three levels deep.

The loop earns its place only when visiting just the present attributes makes a difference, for instance when a default is costly or has to survive from somewhere else. Here it does not. The drawable properties start as null, and getDrawable already returns null for an attribute that is not set. The two sizes start at 0, and getDimensionPixelSize is already called with 0 as its fallback. So skipping an absent attribute and reading it directly leave the same value behind, and the filtering buys nothing.

I therefore want six direct reads, one per property, inside a with block on the typed array. The block keeps every line short enough to stay whole, so the property and its styleable id sit side by side. I considered keeping the loop and only tidying the when, but that would preserve the indirection that causes the trouble. A scoped helper that also recycles the array would be neat, but it would probably come from an extension library that I would first have to confirm is a dependency, so the explicit recycle call stays where it is.

The constructor becomes a primary one in the class header, with JvmOverloads on it and the same three parameters and defaults. Java code and layout inflation depend on the one-, two- and three-argument forms, and the annotation generates those for a primary constructor just as it does for a secondary one. The explanatory comment moves up with it, since it would make no sense above an init block.

Order is the one thing to be careful about. With a secondary constructor, Kotlin runs the superclass constructor, then the property initializers, then the constructor body. With a primary constructor, initializers and init blocks run in textual order after the superclass constructor. If the init block stood above the properties, the null and 0 initializers would wipe out what it had just read. I keep it below them, exactly where the constructor body is now, so the sequence is unchanged.

Take a layout that sets only drawableLeft, drawableWidth at 24 pixels and drawableHeight at 16 pixels. Today indexCount is 3, three branches run, and the right, top and bottom drawables keep their initial null. With the direct reads, all six calls happen: the left drawable, 24 and 16 come back as before, and the other three drawables come back null. When the view is built from a Context alone, attrs is null; today the loop has no custom attributes to visit, and with the direct reads every drawable is null and both sizes are 0, which is the same state.

A drawable attribute explicitly set to @null also gives null either way. The existing comment says that only present attributes are visited, and that stops being true, so I replace it with one saying what an unset attribute reads as. I leave alone the fact that defStyleAttr goes to the superclass but not to obtainStyledAttributes: passing it on could change what a themed view picks up, and that is a separate decision.

A test should inflate the view with all six attributes set and check each property, because a swapped styleable id is the likeliest slip in code of this shape. A second case with only one drawable and the two sizes should pin the null defaults, and a third should create the view through the single-argument constructor and find null drawables and zero sizes. Calling the three constructor forms from Java would confirm that the overloads are still generated.

@@ -11,7 +11,15 @@
 import android.widget.TextView
 import cn.nortarix.base.R
 
-class DrawableTextView : TextView {
+/**
+ * JvmOverloads emits the one-, two- and three-argument Java constructors, so XML inflation can
+ * use the (Context, AttributeSet) form.
+ */
+class DrawableTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : TextView(context, attrs, defStyleAttr) {
     var drawableLeft: Drawable? = null
     var drawableRight: Drawable? = null
     var drawableTop: Drawable? = null
@@ -24,37 +32,18 @@
     var drawableWidth = 0
     var drawableHeight = 0
 
-    /**
-     * JvmOverloads emits the one-, two- and three-argument Java constructors, so XML inflation can
-     * use the (Context, AttributeSet) form.
-     */
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
-        val indexCount = obtainStyledAttributes.indexCount
-        // Only attributes actually present are visited, so unset ones keep their null or 0
-        // defaults.
-        for (index in 0 until indexCount) {
-            val attr = obtainStyledAttributes.getIndex(index)
-            when (attr) {
-                R.styleable.DrawableTextView_drawableLeft -> drawableLeft =
-                    obtainStyledAttributes.getDrawable(attr)
-                R.styleable.DrawableTextView_drawableRight -> drawableRight =
-                    obtainStyledAttributes.getDrawable(attr)
-                R.styleable.DrawableTextView_drawableTop -> drawableTop =
-                    obtainStyledAttributes.getDrawable(attr)
-                R.styleable.DrawableTextView_drawableBottom -> drawableBottom =
-                    obtainStyledAttributes.getDrawable(attr)
-                R.styleable.DrawableTextView_drawableWidth -> drawableWidth =
-                    obtainStyledAttributes.getDimensionPixelSize(attr, 0)
-                R.styleable.DrawableTextView_drawableHeight -> drawableHeight =
-                    obtainStyledAttributes.getDimensionPixelSize(attr, 0)
-            }
+        // An unset attribute reads as null for a drawable and as the 0 fallback for a size, the
+        // same values the properties start with.
+        with(obtainStyledAttributes) {
+            drawableLeft = getDrawable(R.styleable.DrawableTextView_drawableLeft)
+            drawableRight = getDrawable(R.styleable.DrawableTextView_drawableRight)
+            drawableTop = getDrawable(R.styleable.DrawableTextView_drawableTop)
+            drawableBottom = getDrawable(R.styleable.DrawableTextView_drawableBottom)
+            drawableWidth = getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0)
+            drawableHeight = getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0)
         }
         obtainStyledAttributes.recycle()
         // Bounds must be set before setCompoundDrawables, which uses them as they are. With width
